The bind screen forgets where the user is. Once it has moved on to the certification prompt, recreating the activity (rotation, or being reclaimed while the user is on the certification page) brings back the bind prompt. Tapping the "already certified" button also gives no sign that a check is running, and nothing at all happens when the check fails.

The screen should return at the step the user had reached and resume a check that was under way. It should show progress, ignore repeat taps, and display a message on failure. Results arriving after the screen has gone should be ignored. Callers keep the same callbacks.

The screen has three situations the user can be in: they still have to bind, they have to certify, or they have been sent to the certification page and should confirm on return. The present code never states which one applies. It spreads the answer over alipayID, identityCard, isJustUncertiried, and the colour and visibility of two buttons. That works while one instance lives from start to end, and it breaks as soon as the instance is replaced.

Replacement is ordinary here, because the certify step sends the user away from the screen through BindAlipayPresenter.alipayCertified. While they are on that page the system may reclaim the activity, or they may rotate the device. The new instance runs onCreate, which builds a presenter from the session extra and then calls refreshStatus. None of the lines involved saves or reads any instance state, and savedInstanceState goes only to the superclass.

Take a user who has pressed the certify button and whose activity is then recreated. Under the present lines alipayID starts as null, so TextUtils.isEmpty(alipayID) is true and refreshStatus takes its first branch: the button reads account_alipay_bind, the label reads account_bind_alipay_tips and isJustUncertiried is false. A press on that button calls bindAlipay again, and nothing in onCreate makes alreadyCertified visible. The user has to repeat the bind just to be told once more that they are not certified.

With the new lines the same user leaves with step equal to CONFIRM, stored under "key_step". The new instance reads it back and showStep(CONFIRM) sets the certify texts, the blue border background, the primary text colour and the visible confirm button. Pressing confirm goes straight to the certification check, with the session taken from the same intent extra as before.

The second gap is the check itself. Pressing alreadyCertified starts a CheckAlipayCertifiedRequest with no progress indication, and the onError body is empty. If the server answers that the user is not certified, or the network is down, the throwable arrives and nothing is drawn. The user cannot tell a slow request from a refused one or from a dead button. Each further tap also starts another request, since nothing in that branch remembers that one is running.

For that case my example is a user who taps confirm too early. Today the error listener runs and the screen stays exactly as it was. Afterwards the progress dialog shows during the request, alreadyCertified is disabled, and on failure the dialog goes away, the button is enabled again and a toast asks them to finish certification and retry. The step stays CONFIRM, so both the certification page and the retry remain available.

I could keep the flags and just save isJustUncertiried. That would bring back the certify prompt but not the confirm button, whose visibility is a separate fact held only in the view, so I would need a second flag and a rule for combining them. A small enum with BIND, CERTIFY and CONFIRM says the same thing once, and leaves no meaningless combinations such as a confirm button next to a bind prompt.

The enum also settles a duplication. refreshStatus and onBoundFailed each set the same two certify strings and the same flag, and onClick adds the styling on top. One showStep method can draw any step from scratch, which is exactly what a restored instance needs. For BIND it sets only the two texts and leaves the rest to the layout, because no path I am writing leads back from CONFIRM to BIND on a live screen.

alipayID and identityCard go away with this. They are private, they have no initial value, and every line that reads them is one I am replacing. The toast for an account that is both bound and certified hangs on both being filled, so its place is taken by the success path, where the screen closes. TextUtils then has no remaining use, so its import goes too.

A check that is running when the activity is recreated needs its own decision. The request belongs to the old instance, and today its success would call navigateToNext there, which reports to the shared static callback and finishes an activity that is already dead, while the fresh one stays on screen. I prefer the old instance to drop its result and the new one to ask again. So the saved state also records whether a check was under way, and restoreStep starts it once more. It looks like a plain status query, so repeating it is probably harmless, though that is worth confirming with the server side.

Dropping late results needs a reliable test for an instance that has gone. isFinishing covers the user leaving by back, but not recreation, where the activity is destroyed without finishing. A destroyed flag set in onDestroy covers that, and avoids depending on isDestroyed, which needs a higher API level than I can be sure this library supports. onDestroy also takes down the progress dialog if a check is running, so the window is not left attached to a dead activity. The flag matters for callers as well: the callback is static and every instance shares it, so a late success from an abandoned screen could otherwise reach a callback belonging to a newer one.

I do not know which thread the workflow library uses for its error listener; only the success action is explicitly placed on the UI. Since the failure path now touches views, I pass it through runOnUiThread, which runs at once if we are already there. For the failure text I use a fixed sentence instead of the throwable's message, because that message may be null or purely technical.

For callers the contract stays the same. LoginService starts this screen through action with an AlipayBindActivity.Callback, and neither that method nor the interface changes. A passed check still goes through navigateToNext with the user data from the response. A failed check does not call onFail, because the user is still on the screen and can retry. One limit remains: if the whole process is killed, the static callback is lost with it. The restored screen still shows the right step and can finish, but there is nobody left to report to.

Tests should pin down four things. Recreating in each of the three steps should give the same texts, and the confirm button should be visible only after CONFIRM. Two quick taps on confirm should start one request. A failing check should leave the step at CONFIRM with the button enabled and no callback invoked. Recreating during a check should lead to exactly one onSuccess, coming from the new instance, even when the old request also completes.

@@ -6,6 +6,8 @@
  * and the presenter then drives sign loading, Alipay authorization and the bind request, calling
  * back into this view. navigateToNext reports success and clears the callback before finish runs,
  * so finish reports cancel only when no success was reported.
+ * The step the user has reached is held in one field and saved with the instance state, so a
+ * screen recreated while the user is away on the certification page comes back at that step.
  */
 package com.milavan.login.alipay;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,10 @@
     private TextView label1;
     private Button alreadyCertified;
 
-    private String alipayID;
-    private String identityCard;
+    /**
+     * Step the user has reached; changed only through showStep, which also redraws the screen.
+     */
+    private Step step = Step.BIND;
     private boolean operationSuccess;
     private BindAlipayContract.Presenter bindAlipayPresenter;
     /**
@@ -47,8 +50,17 @@
      */
     private static String KEY_SESSION = "key_session";
 
-    // 标识是否尚未认证，点击按钮需要去做认证
-    private boolean isJustUncertiried = false;
+    /**
+     * Instance state keys for the current step and for a certification check still under way.
+     */
+    private static final String KEY_STEP = "key_step";
+    private static final String KEY_CHECKING = "key_checking";
+
+    // 标识是否正在查询认证结果，查询期间不再重复发起
+    private boolean checkingCertified = false;
+
+    // 标识页面是否已销毁，销毁后返回的查询结果不再处理
+    private boolean destroyed = false;
 
     /**
      * Static so that action, which runs before the activity exists, can hand the callback to the
@@ -82,33 +94,64 @@
         bindAlipayButton.setOnClickListener(this);
         alreadyCertified.setOnClickListener(this);
         // The presenter constructor calls setPresenter on this view, so bindAlipayPresenter is
-        // already set when refreshStatus and the click handlers run.
+        // already set when restoreStep resumes a check and when the click handlers run.
         setPresenter(new BindAlipayPresenter(this, getIntent().getStringExtra(KEY_SESSION)));
-        refreshStatus();
+        restoreStep(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (checkingCertified) {
+            // The dialog must not outlive its activity; a recreated screen shows its own.
+            setProgressDialogVisibility(false);
+        }
         super.onDestroy();
-
-    }
-
-    /**
-     * Picks the screen state from alipayID and identityCard: no ID shows the bind prompt, an ID
-     * without an identity card shows the certify prompt and sets isJustUncertiried, and both
-     * present only shows a toast.
-     */
-    private void refreshStatus() {
-        if (TextUtils.isEmpty(alipayID)) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STEP, step);
+        outState.putBoolean(KEY_CHECKING, checkingCertified);
+    }
+
+    /**
+     * Shows the step saved by an earlier instance, or the bind prompt on a first start. A check
+     * that was under way is started again, because the earlier instance ignores its result.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        Step savedStep = null;
+        boolean wasChecking = false;
+        if (savedInstanceState != null) {
+            savedStep = (Step) savedInstanceState.getSerializable(KEY_STEP);
+            wasChecking = savedInstanceState.getBoolean(KEY_CHECKING);
+        }
+
+        showStep(savedStep == null ? Step.BIND : savedStep);
+        if (wasChecking) {
+            checkCertified();
+        }
+    }
+
+    /**
+     * Records the step and draws everything that belongs to it, so that a fresh instance can be
+     * put at any step directly.
+     */
+    private void showStep(Step next) {
+        step = next;
+        if (step == Step.BIND) {
             bindAlipayButton.setText(R.string.account_alipay_bind);
             label1.setText(R.string.account_bind_alipay_tips);
-            isJustUncertiried = false;
-        } else if (TextUtils.isEmpty(identityCard)) {
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
-        } else {
-            toast("支付宝已绑定且认证");
+            return;
+        }
+
+        bindAlipayButton.setText(R.string.account_alipay_certified);
+        label1.setText(R.string.account_certify_alipay_tips);
+        if (step == Step.CONFIRM) {
+            bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
+            bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
+            alreadyCertified.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,39 +161,85 @@
 
     @Override
     public void onClick(View v) {
-        // In the certify state the button opens Alipay's certification page and reveals
-        // alreadyCertified so the user can return and confirm; otherwise it starts the bind flow
-        // only when no Alipay ID is known.
+        // In the bind step the button starts the bind flow; in the later steps it opens Alipay's
+        // certification page and reveals alreadyCertified so the user can return and confirm.
         if (v == bindAlipayButton) {
-            if (isJustUncertiried) {
+            if (step == Step.BIND) {
+                bindAlipayPresenter.bindAlipay();
+            } else {
                 BindAlipayPresenter.alipayCertified(this);
-                bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
-                bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
-                alreadyCertified.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(alipayID)) {
-                bindAlipayPresenter.bindAlipay();
+                showStep(Step.CONFIRM);
             }
         } else if (v == alreadyCertified) {
-            // Asks the server, with the presenter's session, whether certification now holds; the
-            // user data in the response goes straight to navigateToNext, which reports success and
-            // closes the screen, while an error leaves the screen unchanged.
-            Work.make()
-                    .sub(new CheckAlipayCertifiedRequest(bindAlipayPresenter.getSession()).startAction())
-                    .ui(new EndAction<TopDataWrap<UserInfoDO>>() {
-                        @Override
-                        public void end(TopDataWrap<UserInfoDO> response) {
-                            AlipayBindActivity.this.operationSuccess = true;
-                            navigateToNext(response.data);
-                        }
-                    })
-                    .onError(new ErrorListener() {
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-                    })
-                    .flow();
-        }
+            checkCertified();
+        }
+    }
+
+    /**
+     * Asks the server, with the presenter's session, whether certification now holds. Only one
+     * check runs at a time.
+     */
+    private void checkCertified() {
+        if (checkingCertified) {
+            return;
+        }
+
+        setCheckingCertified(true);
+        Work.make()
+                .sub(new CheckAlipayCertifiedRequest(bindAlipayPresenter.getSession()).startAction())
+                .ui(new EndAction<TopDataWrap<UserInfoDO>>() {
+                    @Override
+                    public void end(TopDataWrap<UserInfoDO> response) {
+                        onCheckPassed(response.data);
+                    }
+                })
+                .onError(new ErrorListener() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The listener may be called off the main thread, and views are touched.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckFailed();
+                            }
+                        });
+                    }
+                })
+                .flow();
+    }
+
+    private void setCheckingCertified(boolean checking) {
+        checkingCertified = checking;
+        alreadyCertified.setEnabled(!checking);
+        setProgressDialogVisibility(checking);
+    }
+
+    /**
+     * True once this instance is closing or destroyed; a late result must then not reach the
+     * static callback, which may already belong to another instance.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void onCheckPassed(UserInfoDO user) {
+        if (isGone()) {
+            return;
+        }
+        setCheckingCertified(false);
+        operationSuccess = true;
+        navigateToNext(user);
+    }
+
+    /**
+     * Leaves the user at the same step, free to open the certification page or to check again.
+     */
+    private void onCheckFailed() {
+        if (isGone()) {
+            return;
+        }
+        setCheckingCertified(false);
+        toast("未能确认认证结果，请完成认证后重试");
     }
 
     /**
@@ -215,9 +304,7 @@
         // A not-certified error switches the screen into the certify state and returns true, so
         // the presenter shows no dialog of its own.
         if (error.isUnCertified()) {
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
+            showStep(Step.CERTIFY);
             return true;
         }
 
@@ -241,6 +328,18 @@
     }
 
     /**
+     * Steps of the screen, in the order the user goes through them.
+     */
+    private enum Step {
+        /** No Alipay account is bound yet. */
+        BIND,
+        /** The account still has to be certified. */
+        CERTIFY,
+        /** The certification page was opened and the user can confirm the result. */
+        CONFIRM
+    }
+
+    /**
      * Outcome hooks for the caller that started the screen through action.
      */
     public interface Callback {
